The site list screen's loading states don't hold together. The pull-to-refresh indicator closes after a fixed half second, whether or not the data has arrived. A slow earlier request can land after a newer one and overwrite it. Once the empty box or an error shows, the user has no way to try again: the refresh layout is hidden, and an error leaves a blank screen.

Wanted: only the newest load's answer is applied. The indicator stays open until that answer is in. The empty box can be tapped to reload. A failed load leaves something the user can pull to retry.

Today loadSigns fires SiteApi.loadSites and applies whatever comes back, in whatever order it comes back. Several things call it: onResume, the pull-to-refresh listener and the success branch of deleteSign. Nothing stops two requests being in flight at once. A quick example is coming back from AddSignPathActivity and pulling down straight away. Each callback writes signList, the adapter and the view visibilities without checking whether a newer request has started since. If the first request answers last, its rows replace the fresher ones and stay there.

The refresh listener calls loadSigns and then closes the indicator with runDelayed after 500 ms. The comment there admits the list changes "whenever the response lands". If the server takes 1200 ms, the indicator closes at 500 ms, the list sits unchanged for 700 ms, and then it jumps. If the server answers in 100 ms, the spinner lingers for no reason. The indicator tells the user nothing about the load it started.

The third problem is the dead ends. onEmpty hides refreshLayout and shows boxEmpty. Its comment says this lasts until a later load reaches onLoaded. The only ways to get such a later load are leaving and coming back, or deleting, and deleting is impossible with no rows. Pull-to-refresh cannot work because the layout that handles the pull is GONE. onError is worse. It hides both progressBar and refreshLayout and shows only a TipDialog. The user is left with a title bar and nothing to pull or tap. Also, progressBar is only ever set to GONE, so a reload from the empty state gives no sign that anything is happening.

For ordering, I number the requests. A loadSequence counter is incremented at the start of each loadSigns call, and the callback captures its own number as a final local. Each of onEmpty, onLoaded and onError returns early unless its number still equals loadSequence. I prefer this to refusing new loads while one is in flight. A blocking flag would swallow the onResume reload after adding an entry whenever an older request was still out. That older request predates the addition, so the new entry would not appear until the next load. With numbering, the newest request always wins and older answers are simply dropped.

Example: onResume starts request 1 and the user pulls, starting request 2, so loadSequence is 2. Request 2 returns three rows, then request 1 returns two stale rows. Under the present lines the screen ends on the two stale rows. Under the new lines the three rows are shown and request 1's callback sees 1 != 2 and does nothing.

For the indicator, the pull listener sets a refreshing flag and calls loadSigns. Every branch of the callback, once it knows it is current, calls a small finishRefreshing helper. The helper closes the indicator only if the flag is set, then clears the flag. With a 1200 ms server, the indicator now closes at the moment the rows are applied, not 700 ms before. The flag belongs to the activity, not to one request, so it needs no extra bookkeeping. If onResume supersedes a pull's request, the newer request's callback closes the indicator. A load started while no pull is waiting never calls finishRefresh, because the flag is false.

Dropping the timer entirely would leave the spinner open forever if no callback ever arrived. That is a new failure the old fixed delay could never produce. So I keep a fallback runDelayed with a generous REFRESH_TIMEOUT_MS of 15000. It captures loadSequence right after loadSigns and closes the indicator only if that request is still the latest. A fallback from an old pull therefore cannot close the indicator of a newer pull. If the fallback fires and the response comes later, the response is still applied; only the spinner has given up. I make the constant an int so it passes to runDelayed exactly as the literal 500 does today.

For the empty state, boxEmpty gets a click listener that calls loadSigns. At the top of loadSigns, if refreshLayout is not VISIBLE (the first load, or the empty box is showing), boxEmpty is hidden and progressBar is shown until the answer arrives. If the list is on screen, as with a pull or a reload after deletion, it stays in place and nothing flickers. That matches today's behaviour for those paths, since progressBar was never shown again there. On the first load it only re-asserts the progress bar, which the layout presumably shows already.

For errors, I want the user to land somewhere they can retry from. onError now hides progressBar and boxEmpty and shows refreshLayout. If an earlier load succeeded, its rows stay listed; otherwise the list is empty but can be pulled. The TipDialog with type 0 and the same message stays exactly as it is. Hiding boxEmpty here is consistent: by the time the current request's onError runs, loadSigns has already hidden the box whenever the list was not visible.

One subtlety follows from that. onEmpty used to leave signList and the ListView's adapter holding the last non-empty result. Consider this sequence: rows load, a delete empties the list and onEmpty runs, the user taps the box and that load fails. The error branch would then show refreshLayout with rows the server already said are gone. To prevent that, onEmpty drops the old rows: it sets signList and adapter to null and calls list.setAdapter(null), which ListView accepts. The signList field comment changes to say it is null before the first load and after a load that found no entries. The header comment also changes, to mention the empty-box tap, the dropping of late answers and the indicator being closed by the callback.

Other edge cases. deleteSign is untouched: its success branch still shows the tip and calls loadSigns, which now simply takes the next number. The load-more listener is left alone; it has nothing to do with these states. The callbacks still touch views without checking whether the activity is finishing, as they do today, and I am not changing that. The shadowing note in the refresh listener disappears with the Runnable that needed it. The new Runnable calls finishRefreshing on the outer class, so it never names the shadowed field.

Nothing outside changes. The screen is still opened with jump(SignSettingActivity.class), and a Robolectric test builds it with setup(). onResume still loads on first show, and onLoaded still installs the adapter from SiteListAdapter.createSiteAdapter and shows the list. The existing test should behave as before.

A test should control SiteApi's callbacks. Several cases are worth pinning down. First, answering an older request after a newer one leaves the newer rows on screen. Second, after a pull, finishRefresh happens when the callback fires and not before. Third, onEmpty followed by a click on boxEmpty shows progressBar and starts another load. Fourth, onError leaves refreshLayout visible and boxEmpty gone, with no rows when the previous result was empty.

@@ -2,9 +2,11 @@
  * Shows the user's saved site entries in a pull-to-refresh list, lets the user delete one, and
  * opens AddSignPathActivity to add more. loadSigns is the only loading path. onResume calls it, so
  * the list is fetched on first show and again whenever the screen returns to the front, and
- * pull-to-refresh and a successful deletion also call it. Its callback switches between three view
- * states (progress bar, list, or empty box) by toggling visibility. Each successful load replaces
- * signList and builds a fresh adapter around it.
+ * pull-to-refresh, a tap on the empty box and a successful deletion also call it. Only the answer
+ * to the most recent call is applied; earlier answers that arrive late are dropped. Its callback
+ * switches between three view states (progress bar, list, or empty box) by toggling visibility,
+ * and closes the pull-to-refresh indicator once the load that a pull started has reported back.
+ * Each successful load replaces signList and builds a fresh adapter around it.
  */
 package com.elbetra.app.activity.settings;
 
@@ -56,11 +58,31 @@
     private TextView txtLoadMore;
 
     /**
-     * Rows from the most recent successful load. They are replaced, not merged, on every load, so
-     * a deleted entry disappears once the reload arrives.
+     * Upper bound on how long the pull-to-refresh indicator stays open if no callback for its load
+     * arrives. Normally the indicator is closed by the load callback well before this.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Rows from the most recent successful load, or null before the first load and after a load
+     * that found no entries. They are replaced, not merged, on every load, so a deleted entry
+     * disappears once the reload arrives.
      */
     private List<Map<String, Object>> signList;
     private SimpleListAdapter adapter;
+
+    /**
+     * Number of the latest loadSigns call. Each call takes the next number and its callback applies
+     * the response only while that number is still the latest, so an older request that answers
+     * after a newer one cannot overwrite the newer result.
+     */
+    private int loadSequence;
+
+    /**
+     * True while a pull-to-refresh is waiting for its load; the indicator is closed when the
+     * current load reports back, not on a fixed timer.
+     */
+    private boolean refreshing;
 
     @Override
     public void initViews() {
@@ -102,20 +124,31 @@
                 jump(AddSignPathActivity.class);
             }
         });
+        // The empty box doubles as a retry button: the refresh layout is hidden while it shows, so
+        // a pull gesture cannot reach the list from there.
+        boxEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSigns();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
                 loadSigns();
-                // The indicator is closed after a fixed 500 ms, whether or not loadSigns' callback
-                // has arrived; the list contents change whenever the response lands.
+                // The indicator is normally closed by loadSigns' callback once the response has
+                // been applied. This fallback only closes it if that load is still the latest and
+                // has not reported back within REFRESH_TIMEOUT_MS.
+                final int sequence = loadSequence;
                 runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Qualified with the outer class because the listener parameter of the
-                        // same name shadows the field.
-                        SignSettingActivity.this.refreshLayout.finishRefresh();
+                        if (sequence == loadSequence) {
+                            finishRefreshing();
+                        }
                     }
-                }, 500);
+                }, REFRESH_TIMEOUT_MS);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,11 +165,28 @@
     }
 
     private void loadSigns() {
+        final int sequence = ++loadSequence;
+        // When the list is not on screen (first load, or the empty box is showing) the progress bar
+        // takes its place until the response arrives. A reload behind a visible list keeps the
+        // current rows in place instead.
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            boxEmpty.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         SiteApi.loadSites(e_3, new ListLoadCallback() {
             @Override
             public void onEmpty() {
-                // With no entries the whole refresh layout is hidden and the empty box shown. It
-                // stays that way until a later load reaches onLoaded, which restores the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishRefreshing();
+                // With no entries the whole refresh layout is hidden and the empty box shown, and
+                // the rows of any earlier load are dropped so they cannot reappear if a later load
+                // fails. The box can be tapped to load again; a later load that reaches onLoaded
+                // restores the list.
+                signList = null;
+                adapter = null;
+                list.setAdapter(null);
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
                 boxEmpty.setVisibility(View.VISIBLE);
@@ -144,6 +194,10 @@
 
             @Override
             public void onLoaded(Object result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishRefreshing();
                 signList = (List<Map<String, Object>>) result;
                 // Each row's delete action hands back that row's map, which deleteSign reads the
                 // id from.
@@ -161,13 +215,30 @@
 
             @Override
             public void onError(String errMsg) {
-                // On error neither the list nor the empty box is left visible; only the tip
-                // dialog, shown with type 0, reports the message.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishRefreshing();
+                // On error the refresh layout is shown so a pull can retry: with the rows of an
+                // earlier load if there are any, otherwise empty. The tip dialog, shown with type
+                // 0, reports the message.
                 progressBar.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
+                boxEmpty.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
                 TipDialog.show(e_3, errMsg, 0);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull started the load that just finished. Called
+     * from every branch of loadSigns' callback once the response is known to be the latest one.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void deleteSign(Map<String, Object> markObj) {
